The cache sync pass leaves stale play states in the list and refreshes it even when nothing changed. Every pass rewrites the current row's status while the service plays or pauses, so it reports a change each time. Rows left PAUSED are never reset, even after another track or playlist takes over. The current row also keeps PLAYING, STREAMING or PAUSED once the service stops. Each row should end a pass showing the state it really has. A status should be written, and the list refreshed, only when that state actually differs from what the record holds.

The background pass walks the playlist and, when an audio service is bound, does three things per row. It clears a cached flag under the protection rule. It hands QUEUED tracked items to download while auto caching is on. It then adjusts play states. The state part is where the trouble lies. For tracked rows, only PLAYING and STREAMING records of rows that are not the current item of a shared playlist are moved to STOPPED. After that, outside the tracked check, the current row gets STREAMING, PLAYING or PAUSED written from the service's flags. Each of those writes sets flag to true.

That leaves three gaps. First, the write for the current row is unconditional. A track that has been PLAYING for minutes gets PLAYING written again on every pass, and the pass returns true. onPostExecute then calls notifyDataSetChanged on the adapter every time. This contradicts the class comment, which says the task returns true only when something changed. Second, PAUSED is never treated as a stale state. If a row was paused and the user moves to another track, or another playlist entirely (so flag1 is false), that row keeps showing PAUSED for good. Third, the existing comment already admits that a service that is neither playing nor paused leaves the current row's status unchanged. A row that was PLAYING when playback stopped therefore keeps saying PLAYING.

The cause is that the code decides what to write from the branch it happens to be in, rather than from the state the row ought to have. I want to turn it around. For each row I compute a target state, compare it with the record's current state, and write only when they differ. The target is simple to state. For the current row of a shared playlist, while the service is playing or paused, it is the service's live state. For every other case it is STOPPED, but only if the record currently shows a live state (PLAYING, STREAMING or PAUSED). Otherwise there is no target and the row is left alone. That one rule covers all three gaps: the redundant rewrite, stale PAUSED rows, and the current row of a stopped service.

I also read the service's state once per pass instead of once per matching row. The new helper liveStateOf returns STREAMING, PLAYING, PAUSED or STOPPED from isPlaying, isStreaming and isPaused in the same precedence the old nested ifs used. It runs right after getCurrentItem when the playlists are shared. When they are not shared, livestate is STOPPED, which can never be a current-row target. The snapshot matters because the target is now compared against records. Comparing against a moving service state would make the "changed" answer depend on timing between rows.

I considered just adding an equality check inside the existing current-row block and adding PAUSED to the PLAYING/STREAMING condition. That would patch two of the gaps but keep the logic split across the tracked block and the block after it. The stopped-service case would still need a third special branch. Expressing it as a target state with a small static targetStateOf, plus isLive for the set of live states, keeps the decision in one place. It can also be reasoned about without tracing the old else-if chain.

Untracked rows need care. The old code wrote the current row's live state even when the URI is not tracked, because that block sits outside the tracked check. There is no record to compare against in that case, since getItem is only called for tracked URIs. So I keep the old behaviour there: when the row is the shared current one and the service is playing or paused, the live state is written and flag is set. A stopped service still leaves an untracked row untouched, as before, because I have no known state to reset.

The cache-flag rule appears twice, once in each branch, with the same protection condition. Since I am restructuring the tracked block anyway, I move it into clearCachedFlag, which both branches call. It returns false when the item is not cached. It also returns false when protection is on and the URI equals the playlist's URI at the current index. Otherwise it clears the flag and returns true. The order of evaluation is kept: the protection check still only reaches getUriAt when protection is on. In the tracked branch the call still happens before getState is read, as the old lines had it.

I fold flag1 into flag4, so flag4 now means "this row is the current item of a shared playlist". Every old use was either flag1 && flag4 or its negation, so nothing else needs it separately. The only difference is that isSameAs is no longer called when the playlists differ, and it is presumably a pure comparison.

Take a tracked current row whose record says PLAYING, with the service playing a non-streamed track. Today the QUEUED test fails and the PLAYING test passes, but the row is the current one, so nothing is stopped. Then the live block writes PLAYING and sets flag, and the pass returns true. With the new lines, livestate is PLAYING, targetStateOf returns PLAYING, and it equals cachestate, so nothing is written. If no other row changes, the pass returns false and the adapter is not notified.

Now take a row A whose record says PAUSED while the service plays from another playlist. Today flag1 is false, PAUSED matches neither PLAYING nor STREAMING, and the current-row block is skipped, so A stays PAUSED. With the new lines flag4 is false and isLive(PAUSED) is true, so the target is STOPPED. That is written and flag becomes true. Similarly, a current row showing STREAMING after the service stops moves to STOPPED, where today it would stay STREAMING.

QUEUED handling keeps its meaning. The download call still fires only with auto caching on, and only for cacheable, non-local items. QUEUED is not a live state, so a non-current QUEUED row gets no target. A current QUEUED row while the service plays still receives the live state after the download call, exactly as the old order did. Other states that may exist on records are not live and are touched only on the current row of a shared playlist while the service plays or pauses.

The no-service branch only clears cached flags, and I keep it that way. Without a bound service there is nothing authoritative about what is playing. The service may simply not be bound yet, so resetting live states there could wipe correct ones. Its comment gains that reason. The header comment and the comment about a stopped service need rewriting, because both describe behaviour that changes.

One consequence to check is whether any row view depends on being refreshed while a track plays, such as an elapsed-time label. Refreshes from this task now happen only on real changes, so such a view would probably need its own update path. Tests should pin down the following. A pass over an unchanged playing row returns false. A PAUSED non-current row becomes STOPPED and the pass returns true. A live current row becomes STOPPED when the service is neither playing nor paused. An untracked current row still receives PLAYING or PAUSED while the service is active. Cached flags clear under the same protection rule in both branches.

@@ -1,9 +1,10 @@
 /*
  * Runs for Radio91844 off the UI thread and walks the playlist by index, checking for cancellation
- * before each item. With an audio service it compares each item against the service's current
- * item, adjusts cache records for tracked URIs and then writes the live play state for the current
- * one. Without a service it only clears cached flags. onPostExecute uses the Boolean result to
- * decide whether to notify the list adapter.
+ * before each item. With an audio service it takes one snapshot of the service's live state, then
+ * works out the state each tracked row should show: the live state for the current item of a
+ * shared playlist, STOPPED for any other row still showing PLAYING, STREAMING or PAUSED. A status
+ * is written only when it differs from the record. Without a service it only clears cached flags.
+ * onPostExecute uses the Boolean result to decide whether to notify the list adapter.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -32,6 +33,7 @@
         boolean flag;
         CacheItem cacheitem;
         CacheState cachestate;
+        CacheState livestate;
         boolean flag1;
         boolean flag2;
         boolean flag3;
@@ -50,10 +52,17 @@
             AudioItem audioitem;
             int i;
             int j;
+            // The service's live state is read once per pass, so every row is compared against the
+            // same snapshot. Without a shared playlist no row is current and STOPPED stands in.
             if(flag1)
+            {
                 audioitem = activity.audioService.getCurrentItem();
-            else
+                livestate = liveStateOf();
+            } else
+            {
                 audioitem = AudioItem.empty();
+                livestate = CacheState.STOPPED;
+            }
             j = activity.playlist.size();
             i = 0;
             do
@@ -64,21 +73,14 @@
                 if(audioitem1 != null)
                 {
                     String s = audioitem1.getUri();
-                    // Marks this row as the service's current item, which decides between STOPPED
-                    // and the live states below.
-                    boolean flag4 = audioitem1.isSameAs(audioitem);
+                    // Marks this row as the current item of a shared playlist, which decides
+                    // between STOPPED and the live state below.
+                    boolean flag4 = flag1 && audioitem1.isSameAs(audioitem);
                     if(activity.audioCacheService.isTracked(s))
                     {
                         cacheitem = activity.audioCacheService.getItem(s);
-                        // A cached flag is cleared unless protection is on and the key is the current
-                        // track's.
-                        if(cacheitem.isCached() && (!flag2 || !s.equals(activity.playlist.getUriAt(activity.playlist.getCurrentIndex()))))
-                        {
-                            // With protection off, every tracked cached row is cleared here, the
-                            // current track included.
-                            activity.audioCacheService.setCached(s, false);
+                        if(clearCachedFlag(s, cacheitem, flag2))
                             flag = true;
-                        }
                         cachestate = cacheitem.getState();
                         // Queued items are sent on to download only while auto caching is on.
                         // Local or non-cacheable sources are never queued.
@@ -86,44 +88,31 @@
                         {
                             if(audioitem1.isCacheable() && !audioitem1.getTrackType().isLocal())
                                 activity.audioCacheService.download(audioitem1.getUri(), false, false);
-                        } else
-                        if(cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING)
-                            if(!flag1 || !flag4)
-                            {
-                                // Playing or streaming records for rows other than the current
-                                // item of a shared playlist go to STOPPED.
-                                activity.audioCacheService.setStatus(s, CacheState.STOPPED);
-                                flag = true;
-                            }
-                    }
-                    // Runs for untracked URIs too, since it sits outside the tracked check.
-                    if(flag1 && flag4)
-                        if(activity.audioService.isPlaying())
+                        }
+                        // The record is only written when its state differs from the target, so an
+                        // unchanged row does not count as a change.
+                        CacheState targetstate = targetStateOf(cachestate, flag4, livestate);
+                        if(targetstate != null && targetstate != cachestate)
                         {
-                            // While playing, the streaming flag picks STREAMING over PLAYING.
-                            if(activity.audioService.isStreaming())
-                            {
-                                activity.audioCacheService.setStatus(s, CacheState.STREAMING);
-                                flag = true;
-                            } else
-                            {
-                                activity.audioCacheService.setStatus(s, CacheState.PLAYING);
-                                flag = true;
-                            }
-                        } else
-                        if(activity.audioService.isPaused())
-                        {
-                            // A stopped service, neither playing nor paused, leaves the row's
-                            // status unchanged.
-                            activity.audioCacheService.setStatus(s, CacheState.PAUSED);
+                            activity.audioCacheService.setStatus(s, targetstate);
                             flag = true;
                         }
+                    } else
+                    if(flag4 && livestate != CacheState.STOPPED)
+                    {
+                        // An untracked row has no record to compare against, so the current one
+                        // gets the live state whenever the service plays or pauses. A stopped
+                        // service leaves an untracked row's status unchanged.
+                        activity.audioCacheService.setStatus(s, livestate);
+                        flag = true;
+                    }
                 }
                 i++;
             } while(true);
         } else
         {
             // With no audio service only cached flags are touched, by the same protection rule.
+            // Play states are left alone, since no service is bound to say what is playing.
             int k = activity.playlist.size();
             int l = 0;
             while(l < k && !isCancelled())
@@ -132,17 +121,66 @@
                 if(audioitem2 != null)
                 {
                     String s1 = audioitem2.getUri();
-                    if(activity.audioCacheService.isTracked(s1) && activity.audioCacheService.getItem(s1).isCached() && (!flag2 || !s1.equals(activity.playlist.getUriAt(activity.playlist.getCurrentIndex()))))
-                    {
-                        activity.audioCacheService.setCached(s1, false);
+                    if(activity.audioCacheService.isTracked(s1) && clearCachedFlag(s1, activity.audioCacheService.getItem(s1), flag2))
                         flag = true;
-                    }
                 }
                 l++;
             }
         }
         // True if any flag or status was written during the pass, even one cut short by cancel.
         return new Boolean(flag);
+    }
+
+    /**
+     * Clears the cached flag of a tracked item unless protection is on and the key is the current
+     * track's. With protection off, every cached item is cleared, the current track included.
+     * Returns true when the flag was cleared.
+     */
+    private boolean clearCachedFlag(String s, CacheItem cacheitem, boolean flag)
+    {
+        if(!cacheitem.isCached())
+            return false;
+        if(flag && s.equals(activity.playlist.getUriAt(activity.playlist.getCurrentIndex())))
+            return false;
+        activity.audioCacheService.setCached(s, false);
+        return true;
+    }
+
+    /**
+     * The service's live state: while playing, the streaming flag picks STREAMING over PLAYING;
+     * a paused service gives PAUSED and one neither playing nor paused gives STOPPED.
+     */
+    private CacheState liveStateOf()
+    {
+        if(activity.audioService.isPlaying())
+        {
+            if(activity.audioService.isStreaming())
+                return CacheState.STREAMING;
+            else
+                return CacheState.PLAYING;
+        }
+        if(activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return CacheState.STOPPED;
+    }
+
+    /**
+     * The state a tracked row should show, or null to leave it alone. The current row of a shared
+     * playlist takes the live state while the service plays or pauses; any other row, and the
+     * current row of a stopped service, goes to STOPPED if it still shows a live state.
+     */
+    private static CacheState targetStateOf(CacheState cachestate, boolean flag, CacheState livestate)
+    {
+        if(flag && livestate != CacheState.STOPPED)
+            return livestate;
+        if(isLive(cachestate))
+            return CacheState.STOPPED;
+        return null;
+    }
+
+    private static boolean isLive(CacheState cachestate)
+    {
+        return cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING || cachestate == CacheState.PAUSED;
     }
 
     @Override
